The screen error tests only cover leaving a screen after pressing Retry. Nothing checks the more common case: a user sees the server's error, ignores Retry and presses Back. The error message and its Retry action must not follow them onto the dashboard. Every screen should pin this down, as the alerts list already does, and the header should state it.

Today `check` runs two rounds per screen. In the first, a 503 with "Down for maintenance" is queued on the screen's path. The test waits until the window shows the message, clicks "Retry", waits for the loaded content and goes back. In the second, a 500 with "Server failure" is queued, and after a second of settling the test asserts that neither that text nor "Retry" is anywhere in the window. The list case in `checkList` does something the screen case never does: after going back it looks at the decor view and asserts that "Down for maintenance" and "Retry" are gone.

For the screens, that absence is only implied, and only on the path where Retry was clicked, which dismisses the snackbar itself. The risky path is leaving while the error is still up. An indefinite snackbar can be attached above the fragment's own view, and if so it can survive the fragment being popped and sit over the dashboard with a Retry that reloads a screen no longer there. The first round cannot catch that, because clicking Retry hides the evidence.

I therefore add a middle round to `check`. It queues the same 503 on `path`, opens the screen, waits until the window shows "Down for maintenance", then calls `backToDashboard()` without touching Retry. After that it asserts that the window shows neither "Down for maintenance" nor "Retry". For the Map screen, for example, the round queues a 503 on "/map" and opens "Map". Once the message appears it goes back. At present nothing checks the window afterwards. With the new round, a leftover snackbar fails with "\"Down for maintenance\" is still shown". The round sits before the 500 round, so that round still starts from a clean dashboard. `backToDashboard` waits for a fresh schedule list. For the Schedule screen the queued failure on "/schedules" has already been used up by the screen's own load before we go back, since we wait for its message, so the dashboard's request does not take it.

To keep the absence checks readable I add a small instance helper, `assertShowsNone(window, texts...)`. It asserts `findText` is null for each text and names the offending text in the failure message. It is an instance method because `findText` probably lives on the test base as an instance method. The 500 round's two `assertNull` calls become one call to the helper with "Server failure" and "Retry". That is the same two checks with clearer messages, so nothing is loosened. I leave `checkList` as it is so the change stays with the screens.

The class comment currently says a server error's Retry loads again and a 500 shows nothing. I extend it to say that leaving the screen without retrying leaves nothing of the error on the dashboard, so the header describes all three rounds.

@@ -28,7 +28,8 @@
 
 /**
  * Each screen's handleError: a server error shows its message in a snackbar in the screen's layout
- * whose Retry loads again; a 500 shows nothing. A list's error shows its message.
+ * whose Retry loads again, and leaving the screen without retrying leaves nothing of it on the
+ * dashboard; a 500 shows nothing. A list's error shows its message.
  */
 public class ScreenLoadErrorsTest extends DashboardTestBase {
 
@@ -69,12 +70,24 @@
         }
         backToDashboard();
 
+        server.failNext(path, 503, "Down for maintenance");
+        openLoaded(title, screen);
+        idleUntil(() -> shows(window, "Down for maintenance"), WAIT);
+        backToDashboard();
+        assertShowsNone(window, "Down for maintenance", "Retry");
+
         server.failNext(path, 500, "Server failure");
         openLoaded(title, screen);
         settle(Duration.ofSeconds(1));
-        assertNull(findText(window, "Server failure"));
-        assertNull(findText(window, "Retry"));
+        assertShowsNone(window, "Server failure", "Retry");
         backToDashboard();
+    }
+
+    /** Fails on the first of the texts that the window still shows. */
+    private void assertShowsNone(View window, String... texts) {
+        for (String text : texts) {
+            assertNull("\"" + text + "\" is still shown", findText(window, text));
+        }
     }
 
     /**
